Leaving the publish screen with the back key throws away whatever the user has typed and every picture they picked, with no warning. A single accidental tap on back can lose a long circle post or a carefully written channel announcement together with its nine pictures. When there is unsaved text or at least one picked picture, the first back press should only warn that the draft will be discarded. A second press shortly afterwards should leave. With nothing entered, back should keep closing the screen at once, as it does now.

Today the screen has no back handling of its own. The text lives only in contentEdit and the picked pictures only in selectedMedia, and neither is saved anywhere. Pressing back therefore runs the inherited behaviour and finishes the activity, and the draft is gone. The header comment describes writing, picking and publishing, but nothing protects the draft before publishing.

The cause is simply that nothing between the back key and finish checks whether the user has entered anything. The fix belongs in an override of onBackPressed, which is where the platform routes the back key. The title bar's back arrow probably goes through the same call in the base activity, but that still has to be checked.

I could show a confirmation dialog. But this file only shows its loading dialog through showDialog and hideDialog, and it has no confirm dialog to reuse. Its feedback everywhere else is ToastUtils.show. A "press back again" pattern fits that style: the first press shows a toast and records the time, and a second press within a short interval calls super.onBackPressed. I use a 2000 ms interval, held in a constant next to the fields, and a timestamp field that starts at 0. Because it starts at 0, the very first press always counts as "not recent".

What counts as unsaved input goes into a small helper, hasUnsavedInput. It is true when the text is non-empty by the same AppUtils.isEmptyString test the publish button uses, or when selectedMedia is not empty by AppUtils.isEmptyList. I leave location and audience out on purpose. They are quick to pick again, and treating them as a draft would make back nag users who only picked a location. When the helper returns false, back behaves exactly as before. A caller that opens this screen and immediately goes back sees no change.

The toast text follows the mode, like the empty-content toast in onClick. Type 1 names the channel announcement, and any other type gives a generic message. After the confirming second press I reset the timestamp to 0. The activity is finishing anyway, but this keeps the state clean if the base class ever overrides and swallows the call.

Here are two examples. With an empty edit box and no pictures, one back press closes the screen, now and after the change. With "hello" typed and two pictures picked, one press closes the screen today and loses both. After the change, the first press at time t shows the warning and stores t. A press at t+800 leaves. A press at t+2500 is treated as a new first press: it warns again and stores t+2500.

Publishing itself is unaffected. The success callbacks call finish directly and never go through onBackPressed, so a published post or announcement never triggers the warning. While uploads run, the loading dialog is up and probably takes the back key itself, so this override should not interfere with an upload chain. Removing the last picture with the close button empties selectedMedia. If the text is also empty, back closes at once again, which is correct because nothing is left to lose.

A test should pin down four cases. An empty screen finishes on a single back. Text alone or a picture alone needs two presses within 2000 ms. Two presses further apart than the interval do not finish the screen. The warning text differs between type 1 and other types. I also update the header comment so it mentions the back protection for drafts.

@@ -5,7 +5,9 @@
  * publish shows a loading dialog and uploads each picture in turn through uploadMedia, which
  * records local path to returned URL in uploadedPaths. Only after that does it call publish, which
  * builds the JSON image list in selection order. Location and audience come back from child
- * screens through onActivityResult and are read from their text views at posting time.
+ * screens through onActivityResult and are read from their text views at posting time. While
+ * there is typed text or a picked picture, back only warns on the first press and leaves on a
+ * second press shortly after, so an unpublished draft is not lost by accident.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -84,6 +86,14 @@
      * on each publish tap that has media and stays null until the first one.
      */
     private Map<String, String> uploadedPaths;
+    /**
+     * How long after a warned back press a second press leaves the screen, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was held back because of unsaved input; 0 when none.
+     */
+    private long lastBackPressTime;
 
     /**
      * Picks the local file path of a picked item, and the upload and publish steps use it as the
@@ -105,6 +115,15 @@
             url = media.isCompressed() ? media.getCompressPath() : media.getPath();
         }
         return url;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any typed text or any
+     * picked picture. Location and audience alone are quick to pick again and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString();
+        return !AppUtils.isEmptyString(content) || !AppUtils.isEmptyList(selectedMedia);
     }
 
     private void requestMediaPermissions() {
@@ -434,6 +453,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes at once, as before. Otherwise the first press
+        // only warns, and a second press within the interval discards the draft and leaves.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.show(type == 1 ?
+                    "再按一次返回将放弃编辑的频道公告" : "再按一次返回将放弃编辑的内容");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1025 all three permissions are checked again and only the result is
